Saving the year's recap as a playlist has no failure path. If the database insert throws, the save state stays at "saving" and the button stays disabled until the screen is rebuilt, with no explanation. Pressing Create playlist when nothing was played this year quietly stores an empty playlist. A failed save should be reported and allow a retry, and an empty year should not produce a playlist.

The Create playlist click handler sets the shared state to `PlaylistSaving` before it builds anything. It then collects the ids from `songs` and builds a `PlaylistEntity`. Inside `dao.query` it calls `insertPlaylist` and then posts `PlaylistSaved` to the main looper. Nothing catches a failure of `insertPlaylist`. If the insert throws, for example because a constraint is violated or the database is unavailable, the post is never reached. The state stays at `PlaylistSaving`, and the button's enabled flag is `state == PlaylistIdle.INSTANCE`, so the button is disabled for the rest of the screen's life. The exception also goes wherever `dao.query` sends it, which is probably a background executor, so the user gets nothing to read. There is a second gap. When `songs` is empty, `ids` is empty too, and the handler still inserts a playlist named after the intro title and the year with no songs in it, then reports it as saved.

The state object already has the three values needed. A failed save should simply go back to `PlaylistIdle`. That re-enables the button through the existing condition and keeps the `ComposeLambda2` label consistent with it, so no new state type is needed. I wrap only the `insertPlaylist` call in a try/catch on `RuntimeException`. Database exceptions on this platform are unchecked, and catching that type compiles whatever `insertPlaylist` declares. On failure I post a single runnable to the main looper. It resets the state and shows a `Toast` with the exception's message, or the class's simple name when the message is null. The state is set on the main looper so that it matches how `PlaylistSaved` is already delivered. I build one `Handler` before `dao.query` and use it on both paths. Since the click runs on the main thread, creating it there is fine.

For the empty year, I check inside the handler before the state changes. I considered disabling the button instead. That would leave a dead button with no explanation, and it would also make the comment about the enabled condition inaccurate. A short toast says why nothing happened, and the state stays idle. `Toast` is platform API, so the only other change is its import.

Two examples. With `songs` empty, the present code inserts an empty playlist and ends in `PlaylistSaved`. The new code shows "No songs played this year to save", inserts nothing and stays at `PlaylistIdle`. With 50 songs and an insert that throws, the present code is stuck at `PlaylistSaving` with the button disabled. The new code returns to `PlaylistIdle`, shows "Could not save playlist: " plus the reason, and a second press tries again with a new "LP" id. A successful save behaves as before.

A test should pin down three things with a fake dao whose insert throws. The state ends at `PlaylistIdle`, not `PlaylistSaving`. No `PlaylistSaved` is posted. An empty songs list never reaches `insertPlaylist`. The comment above the post should now say that state changes go through the main-looper handler, because it now covers both outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.gartenor.music.R;
@@ -105,6 +106,11 @@
       // Enabled only while the state is idle, so the button cannot be pressed again during or
       // after a save. The lambda uses the songs list from the composition that built it.
       ColorUtils.Button((kotlin.jvm.functions.Function0<Object>) () -> {
+         // Nothing was played this year: say so instead of storing a playlist with no songs.
+         if (songs.isEmpty()) {
+            Toast.makeText(context, "No songs played this year to save", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+         }
          saved.setValue(PlaylistSaving.INSTANCE);
          List<String> ids = new ArrayList<>();
          for (SongEntity song : songs) {
@@ -115,11 +121,23 @@
          // the year. The created and updated times are both set to now.
          PlaylistEntity playlist = new PlaylistEntity("LP" + UUID.randomUUID(), context.getString(R.string.wrapped_intro_title) + " " + year, null, now, now,
                true, null, null, null, null, null, null, null, true, false);
+         Handler main = new Handler(Looper.getMainLooper());
          dao.query(db -> {
-            ((LyricsDao) db).dao.insertPlaylist(playlist, ids);
-            // The saved state is set through a handler on the main looper rather than directly
+            try {
+               ((LyricsDao) db).dao.insertPlaylist(playlist, ids);
+            } catch (RuntimeException e) {
+               // A failed insert would otherwise leave the state at saving, which keeps the button
+               // disabled for good. Going back to idle lets the user try again.
+               String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+               main.post(() -> {
+                  saved.setValue(PlaylistIdle.INSTANCE);
+                  Toast.makeText(context, "Could not save playlist: " + reason, Toast.LENGTH_LONG).show();
+               });
+               return kotlin.Unit.INSTANCE;
+            }
+            // State changes are set through a handler on the main looper rather than directly
             // inside the query block.
-            new Handler(Looper.getMainLooper()).post(() -> saved.setValue(PlaylistSaved.INSTANCE));
+            main.post(() -> saved.setValue(PlaylistSaved.INSTANCE));
             return kotlin.Unit.INSTANCE;
          });
          return kotlin.Unit.INSTANCE;
